The transaction search goes stale. Once the adapter is given a new list, searches still run over the list it was built with. Transactions that were added never match, and deleted ones can reappear. Giving it a list while a search is active also shows every row, even though the query is still there. Typing quickly can go wrong too: a slower, earlier query can finish last and overwrite the rows for the newer one. The shown rows should always be the current list narrowed by the latest query.

Today the adapter holds two list fields. transactionModel is what the filter searches, and filterTransaction is what rows are drawn from. The constructor points both at the same list. setList replaces only filterTransaction and calls notifyDataSetChanged, so the search source stays fixed at the constructor's list for the adapter's whole life. The header comment and the setList comment both say so, but that rule is the problem. Whoever hands the adapter a new list expects the search to cover that list.

Two symptoms follow. Say the constructor got a list whose notes are "Cement order" and "Sand", and later setList receives a list with "Cement order", "Cement bags" and "Sand". A search for "cem" walks the old list and shows one row, "Cement order". The new "Cement bags" can never be found. The reverse also happens. A transaction missing from the new list but still in the old one comes back as soon as the user searches or clears the query. Clearing runs the empty-query branch, which returns transactionModel, the constructor's list.

The second symptom is about an active query. If "cem" is applied and one row is showing, a call to setList sets filterTransaction to the whole new list. All three rows appear while the search box still reads "cem". The adapter keeps no record of the query, so it cannot apply it again. The activity calls adapter.setList(transactionList) after its own edits, so this probably happens whenever a row is changed during a search.

The third problem is in getFilter. It builds a new anonymous Filter on every call, and the activity calls adapter.getFilter().filter(newText) on every keystroke. Each Filter instance has its own request handling, so separate instances neither cancel nor order each other. If "ce" is still being searched when "cem" starts, the "ce" result can be published after the "cem" one, and the rows stop matching the text in the box. A single Filter drops a pending request when a newer one comes in, and it publishes results in the order the queries were made. So getFilter should keep one Filter in a field and return it every time.

For the source, setList has to replace transactionModel as well as filterTransaction, and it has to apply the current query to the new list. That means the adapter must remember the query. I store the trimmed query in publishResults. That is the moment the displayed rows start reflecting it, and it runs on the main thread, as setList does. Storing it in performFiltering would mean writing from the worker thread, and the value would describe a query whose rows are not on screen yet.

Applying the query in setList needs the matching logic outside the Filter. I move the loop into a private method that takes a source list and a query and returns the matches. For an empty or all-spaces query it returns the source itself. performFiltering and setList both call it, so the two cannot drift apart. The behaviour of the loop stays the same: trim, a case-insensitive substring test on the note, null entries and null notes skipped, and the same Log.d per match. The old loop also checked !TextUtils.isEmpty(number) inside the loop. That was always true there because the empty case had already returned, so I drop that check.

setList filters on the main thread. I accept that. The activity already rebuilds and rebinds the whole list there through notifyDataSetChanged, and the match is one pass of string checks over the notes. The other option is to have setList start an asynchronous filter, but then notifyDataSetChanged would run with the rows still unfiltered and flicker, or setList would need to defer its redraw. That is a larger change to a method the activity relies on to redraw immediately.

One more race has to be closed, or the fix for stale lists breaks in a narrow case. performFiltering reads transactionModel on the worker thread. If setList replaces the source after that read but before publishResults runs, publishing the worker's matches would bring the old list back. To catch this, performFiltering wraps its matches together with the source reference it searched, in a small private holder stored in FilterResults.values. publishResults then compares that reference with the current transactionModel. If they are the same object, it publishes the matches. If not, it runs the query again on the current source, on the main thread. The comparison is by identity on purpose: I am asking whether this exact list was searched, not whether it has the same contents.

I keep the aliasing rule for the empty query. With no query, filterTransaction is the very same list object as transactionModel, just as after the constructor. That matters because the activity edits through getFilterTransaction().set and remove. With the empty-query branch returning the source itself, those edits reach the source in the unfiltered state, as they do today. I update the field comment to say this holds whenever no query is applied, not only until a filter or setList runs. With the new setList, an empty current query makes filterTransaction the new source object itself.

While a query is active, the displayed list is a separate ArrayList. An activity edit through getFilterTransaction then touches only that copy. The change does not alter that. The activity probably also updates its own list and passes it to setList, and with this change that call now rebuilds the filtered rows from the updated list instead of showing everything. getFilterTransaction, getItemCount and onBindViewHolder keep reading filterTransaction, so the test that collects notes through getFilterTransaction still compiles and reads the displayed rows.

The header comment must stop saying that a later search runs against the constructor's list. The setList comment must stop saying that clearing the query brings back the constructor's list. After this change, clearing shows the list most recently given to setList, in full. The search comments move from performFiltering to the new helper, and the example of " Cem " keeping "Cement order" stays true.

On edge cases: before any search, the stored query is an empty string, so setList behaves exactly like a plain replace and shows the new list whole. A query of spaces only is stored trimmed as empty, so it also counts as no search. A null constraint would still fail in toString, as it does today; the activity passes the search text, so I leave that alone. The holder casts values without a check, just as the old code cast to a List.

A test should pin down these cases. First, after setList with a longer list and the query "cem", the displayed notes are "Cement order" and "Cement bags". Second, with "cem" applied, calling setList keeps only matching rows instead of showing all three. Third, after setList and then an empty query, getFilterTransaction returns the very list passed to setList. Fourth, two quick queries end with the rows for the second one.

Under the present lines, the sequence "cem", then setList with the three-note list, then clearing the query ends on the constructor's two notes. Under the new lines it shows one row after "cem", two rows after setList, and all three notes of the new list after clearing.

@@ -2,8 +2,8 @@
  * Shows a list of transactions in a RecyclerView and narrows it by a text search over their notes.
  * The constructor stores one list both as the full search source and as the displayed list.
  * onBindViewHolder, getItemCount and getFilterTransaction all read the displayed list, while the
- * filter searches the source and swaps the displayed list in publishResults. setList replaces only
- * the displayed list, so a later search still runs against the list given to the constructor.
+ * filter searches the source and swaps the displayed list in publishResults. setList replaces the
+ * source and applies the last published query to it, so searches always run over the latest list.
  * Tapping a row's edit area reports the row position to the OnProjectItemEditDeleteClick callback
  * with Constant.TYPE_EDIT.
  */
@@ -37,11 +37,29 @@
     Context context;
     /**
      * transactionModel is the source the filter searches, and filterTransaction is what rows are
-     * drawn from. Both start as the same list object, so until a filter or setList runs, a change
+     * drawn from. Whenever no search query is applied both are the same list object, so a change
      * made through one is seen through the other.
      */
     List<TransactionModel> transactionModel, filterTransaction;
     OnProjectItemEditDeleteClick onClick;
+    /** The trimmed query of the last published search, empty while no search is applied. */
+    String currentQuery = "";
+    /**
+     * One filter is kept for the adapter's life, so a new query drops a pending one and results
+     * are published in the order the queries were made.
+     */
+    Filter transactionFilter;
+
+    /** What one search produced, together with the source list it searched. */
+    private static class SearchResult {
+        final List<TransactionModel> source;
+        final List<TransactionModel> matches;
+
+        SearchResult(List<TransactionModel> source, List<TransactionModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
     public TransactionAdapter(Context context, List<TransactionModel> transactionModel, OnProjectItemEditDeleteClick onClick) {
         this.context = context;
@@ -74,11 +92,13 @@
     }
 
     /**
-     * Replaces the displayed rows and redraws all of them. The filter source is left unchanged, so
-     * clearing the search query afterwards shows the constructor's list again, not this one.
+     * Replaces the transactions the adapter shows and searches, then redraws all rows. The last
+     * published search query is applied to the new list, so an active search stays in effect and
+     * clearing it afterwards shows this list in full.
      */
     public void setList(List<TransactionModel> transactionModelList) {
-        filterTransaction = transactionModelList;
+        transactionModel = transactionModelList;
+        filterTransaction = filterList(transactionModelList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -139,46 +159,59 @@
         return filterTransaction;
     }
 
+    /**
+     * Returns the transactions of source whose note contains query, ignoring case. The query is
+     * trimmed, so one made only of spaces counts as empty and source itself is returned. Null
+     * entries and entries with a null note never match. For example, the query " Cem " is trimmed
+     * to Cem and keeps a note reading Cement order.
+     */
+    private List<TransactionModel> filterList(List<TransactionModel> source, CharSequence query) {
+        String number = query.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return source;
+        }
+        ArrayList<TransactionModel> filteredList = new ArrayList<>();
+        for (TransactionModel song : source) {
+            if (song != null && song.getNote() != null && song.getNote().toLowerCase().contains(number.toLowerCase())) {
+                filteredList.add(song);
+                Log.d("File name", song.getNote());
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is trimmed, so one made only of spaces counts as empty and restores
-                // the full source list.
-                String number = charSequence.toString().trim();
-                List<TransactionModel> result;
-                if (TextUtils.isEmpty(number)) {
-                    result = transactionModel;
-                } else {
-                    ArrayList<TransactionModel> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the note. Null entries and
-                    // entries with a null note never match. For example, the query " Cem " is
-                    // trimmed to Cem and keeps a note reading Cement order.
-                    for (TransactionModel song : transactionModel) {
-                        if (song != null && !TextUtils.isEmpty(number)) {
-                            if (song.getNote() != null && song.getNote().toLowerCase().contains(number.toLowerCase())) {
-                                filteredList.add(song);
-                                Log.d("File name", song.getNote());
-                            }
-                        }
+        // The same filter is returned every time, so a query typed while an earlier one is still
+        // being searched replaces it instead of racing it.
+        if (transactionFilter == null) {
+            transactionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    // The displayed list is swapped in publishResults, on the main thread.
+                    List<TransactionModel> source = transactionModel;
+                    final FilterResults filterResults = new FilterResults();
+                    filterResults.values = new SearchResult(source, filterList(source, charSequence));
+                    return filterResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    // Runs on the main thread after filtering, swaps the displayed list and rebinds every row.
+                    // If setList replaced the source while the search ran, the query is applied
+                    // again to the current source so the old list does not come back.
+                    SearchResult searchResult = (SearchResult) filterResults.values;
+                    currentQuery = charSequence.toString().trim();
+                    if (searchResult.source == transactionModel) {
+                        filterTransaction = searchResult.matches;
+                    } else {
+                        filterTransaction = filterList(transactionModel, currentQuery);
                     }
-                    // The displayed list is swapped in publishResults, on the main thread.
-                    result = filteredList;
+                    notifyDataSetChanged();
                 }
-
-                final FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread after filtering, swaps the displayed list and rebinds every row.
-                filterTransaction = (List<TransactionModel>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+            };
+        }
+        return transactionFilter;
     }
 
     @Override
